A bill's detail page is all-or-nothing today. If any value in the "remarks1" section of the reply is not a string, such as a number, a boolean or null, or if either remarks section is missing, the whole page is hidden behind the network error view. That happens even though the amount and title were read fine. Please make the detail page show every remark value as readable text, whatever its JSON type, and treat a missing remarks section as having no rows. A reply with slightly unusual remarks should then still show the bill.

The response consumer parses the reply into request_all, reads the "remarks2" and "remarks1" sections, and then reads the amount, operatorType and productTypeName. It sets the price and the title from those, then fills two lists. "remarks1" is read with getJSONObject and walked with keys(). Each value is fetched with get(key) and cast straight to String. "remarks2" is read with getJSONArray. Each element is cast to JSONObject, and its "key" and "value" are read with getString. Any exception thrown inside the consumer goes to the error consumer, which calls showNetworkError and hideContentView.

The weak spot is that cast in the remarks1 loop. The existing comment even admits it: a value that is not a string fails the cast and goes to the error path. A server that sends a quantity as 2 instead of "2" triggers it, and so does one that sends a blank remark as JSON null. Either turns a perfectly good bill into a "request failed" screen. By that time the price and title have already been written, but the content view is hidden anyway, so the user sees nothing. The same happens when the server leaves out "remarks1" or "remarks2" altogether, because getJSONObject and getJSONArray throw on a missing name.

In remarks2 the situation is a little different. getString on Android's org.json probably converts numbers and booleans to text on its own, so a numeric value there likely already works. A JSON null, though, probably comes out as the literal text "null", and an element without a "value" field throws. An element that is not an object fails the JSONObject cast and throws as well.

What I want is one place that decides how a remark value becomes row text, used by both sections. That is a private helper, formatRemarkValue(Object), which takes whatever opt returns. Java null or JSONObject.NULL becomes an empty string. A String passes through unchanged. Numbers and booleans go through String.valueOf. A JSONArray is shown as its elements, each formatted the same way, with empty parts dropped, joined by ", " using TextUtils.join. Anything else, which in practice means a nested JSONObject, falls back to its toString, so at least the data is visible rather than fatal.

I considered formatting decimal remark values with DoubleUtils.getDoubleString, the way the amount is formatted. I decided against it. Remarks are free-form: an order number, a rate or a count is not a money amount. Pushing them through a money formatter could round or pad them in ways the server never meant. Plain String.valueOf keeps what the server sent. Android's tokenizer probably produces Integer or Long for literals without a decimal point, and those print without any ".0". Money formatting stays limited to the amount, where it already lives.

For the sections themselves I switch to optJSONObject("remarks1") and optJSONArray("remarks2"). These return null when the name is missing, null, or of the wrong shape. Each loop is then wrapped in a null check, so such a section simply contributes no rows. Both lists are still cleared before the loops and both adapters still get setRemarksList afterwards. A reply without remarks therefore leaves empty lists in the adapters rather than stale rows from an earlier attempt.

Inside the remarks2 loop I use optJSONObject(i) instead of the cast. An element that is not an object is skipped, and so is an object without a "key" field. A row with no title would be meaningless, and skipping is kinder than failing the page. The key and the value both go through formatRemarkValue, so a missing "value" shows as empty text and a numeric key still reads sensibly. The array order is kept because I only skip elements and never reorder them.

The data field keeps its role as the holder of the current remarks2 element. Now that optJSONObject can return null, the field can end the loop as null when the last element is not an object. Its comment says it holds the latest element, so I reword it to say it holds the latest object read, or null. Nothing else reads it, as far as these lines go, so that is only a documentation fix.

Comments that become false need care. The class header says the reply fills two key/value lists. I add that remark values of any type are shown as text and that a missing section yields no rows. The comment at the top of the consumer says a missing field or wrong type throws. That is still true for the reply itself and for amount, operatorType and productTypeName, which keep their strict getters. It is no longer true for the remarks, so I narrow it to those fields and point out that the remarks are read leniently. The remarks1 comment about the failing cast goes, and the remarks2 comment gains the skip rules.

Take a concrete reply: amount 12.5, operatorType "PLUS", productTypeName "充值", remarks1 {"订单号":"A1","数量":2}, remarks2 [{"key":"备注","value":null}]. Today the price and title are set, then the cast of the Integer 2 to String throws ClassCastException. The error consumer hides the content and shows the network error view, and nothing of the bill is visible. With the new lines, list one gets two rows, "订单号" / "A1" and "数量" / "2", in keys() order. List two gets "备注" with empty text instead of the probable "null". The price reads "+" followed by DoubleUtils' string for 12.5, as before.

A second reply has no "remarks1" and has remarks2 ["x", {"key":"手续费","value":0.5}]. Today getJSONObject("remarks1") throws and the page shows the error view. With the new lines, list one is empty. The string "x" is skipped, and list two has one row, "手续费" / "0.5".

What stays strict is deliberate. A reply that is not a JSON object at all, or that lacks the amount, operatorType or productTypeName, still goes to the error consumer exactly as before. Those fields are the core of the bill, and guessing them would be worse than admitting failure. The retry path, the error view handling and the request itself are untouched. The Log.e call in the remarks1 loop stays and now logs the formatted value directly, since value is already a String.

The edge cases to keep in mind are these. An empty remarks1 object and an empty remarks2 array give empty lists, as today. An array value inside remarks1, such as ["a", null, 3], comes out as "a, 3" because the null part formats to empty and is dropped. A nested object shows as its JSON text. A key present with a null value in remarks2 counts as having a key, so it gives a row with an empty title rather than being skipped. That seems acceptable, since the server did send the field.

A test should feed the consumer replies like the two above and check the rows handed to each adapter. It should also check that a reply missing "amount" still reaches the error path, so the remark leniency does not leak into the core fields. Because formatRemarkValue is private, it is easiest to pin through a Robolectric test of the activity with a stubbed API, or by relaxing its visibility to package-private for a plain unit test. I leave it private here and would test through the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's details. It reads the bill id from the launching intent, requests the detail on
  * the io scheduler and parses the JSON reply on the main thread. The reply sets a signed amount, a
- * title and a state text, and fills two key/value lists that feed two RecyclerView adapters. On
+ * title and a state text, and fills two key/value lists that feed two RecyclerView adapters. Remark
+ * values of any JSON type are shown as text, and a missing remarks section simply yields no rows. On
  * failure the content is hidden behind an error view, and retry re-runs the same request with the
  * stored id.
  */
@@ -45,7 +46,8 @@
      */
     private int id;
     /**
-     * Holds only the latest "remarks2" element while the response loop runs.
+     * Holds only the latest object read from "remarks2" while the response loop runs, or null when
+     * the latest element is not an object.
      */
     private JSONObject data;
 
@@ -103,13 +105,15 @@
                     public void accept(String s) throws Exception {
                         dismissSimpleLoading();
 
-                        // A missing field or wrong type here throws inside the consumer, and
-                        // RxJava routes that to the error consumer below, so a malformed reply
-                        // shows the network error view.
+                        // A reply that is not a JSON object, or one missing amount, operatorType or
+                        // productTypeName, or holding one that cannot be read as its type, throws
+                        // inside the consumer, and RxJava routes that to the error consumer below,
+                        // so such a reply shows the network error view. The remark sections are
+                        // optional and are read leniently further down.
                         JSONObject request_all = new JSONObject(s);
 
-                        JSONArray remarks2_ja = request_all.getJSONArray("remarks2");
-                        JSONObject remarks1_ja = request_all.getJSONObject("remarks1");
+                        JSONArray remarks2_ja = request_all.optJSONArray("remarks2");
+                        JSONObject remarks1_ja = request_all.optJSONObject("remarks1");
                         double amount = request_all.getDouble("amount");
                         String operatorType = request_all.getString("operatorType");
                         // Only "PLUS" gets a "+" prefix; any other non-empty type gets "-". For
@@ -133,22 +137,34 @@
                         remarksList1.clear();
                         remarksList2.clear();
                         // "remarks1" is a JSON object, and each of its entries becomes one row in
-                        // keys() iteration order. A value that is not a string fails the cast and
-                        // goes to the error path.
-                        Iterator<String> it1 = remarks1_ja.keys();
-                        while (it1.hasNext()) {
-                            String key = it1.next();
-                            String  value = (String) remarks1_ja.get(key);
-                            Log.e("键和值 ",key+" "+value.toString());
-                            remarksList1.add(new BillDetailedTitleListBean(key,value));
+                        // keys() iteration order. Values of any JSON type are turned into text by
+                        // formatRemarkValue, so a number or null no longer sends the whole bill to
+                        // the error path. A missing or non-object "remarks1" gives no rows.
+                        if (remarks1_ja != null) {
+                            Iterator<String> it1 = remarks1_ja.keys();
+                            while (it1.hasNext()) {
+                                String key = it1.next();
+                                String value = formatRemarkValue(remarks1_ja.opt(key));
+                                Log.e("键和值 ",key+" "+value);
+                                remarksList1.add(new BillDetailedTitleListBean(key,value));
+                            }
                         }
                         billdetailedListAdapter1.setRemarksList(remarksList1);
 
                         // "remarks2" is an array of objects, each with "key" and "value" fields,
-                        // and the array order is kept.
-                        for (int i=0;i<remarks2_ja.length();i++){
-                            data = (JSONObject) remarks2_ja.get(i);
-                            remarksList2.add(new BillDetailedTitleListBean(data.getString("key"),data.getString("value")));
+                        // and the array order is kept. Elements that are not objects or have no
+                        // "key" are skipped; a missing or null "value" shows as empty text. A
+                        // missing or non-array "remarks2" gives no rows.
+                        if (remarks2_ja != null) {
+                            for (int i=0;i<remarks2_ja.length();i++){
+                                data = remarks2_ja.optJSONObject(i);
+                                if (data == null || !data.has("key")) {
+                                    continue;
+                                }
+                                remarksList2.add(new BillDetailedTitleListBean(
+                                        formatRemarkValue(data.opt("key")),
+                                        formatRemarkValue(data.opt("value"))));
+                            }
                         }
                         billdetailedListAdapter2.setRemarksList(remarksList2);
                     }
@@ -165,6 +181,36 @@
                 }));
     }
 
+    /**
+     * Turns one remark value from the reply into the text shown in a row. Strings are kept as they
+     * are, JSON null or a missing value becomes empty text, numbers and booleans use their plain
+     * text form, and an array is shown as its non-empty elements joined by ", ". Any other value,
+     * such as a nested object, is shown as its JSON text.
+     */
+    private String formatRemarkValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String part = formatRemarkValue(array.opt(i));
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join(", ", parts);
+        }
+        return value.toString();
+    }
+
     private void initView(){
         xytsToolBar = findViewById(R.id.xyts_tool_bar);
         xytsStateText = findViewById(R.id.xyts_state_text);
